The help screen always offers the "ignore battery optimization" remedy on Android 6.0 and above, even when the app is already exempt. A user who has granted the exemption still sees the button and its explanation, and after granting it from that screen and coming back, the remedy is still there as if nothing changed. The battery section should appear only while the app is still subject to battery optimization. It should disappear as soon as the user returns from granting the exemption. Older Android versions keep hiding it as they do today.

Today the battery section is decided once, in onCreate. The four views (btnBackground, bgTextView, bgTextViewb and bgView) are first set to GONE. Then, inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block, they are set to VISIBLE and the button gets its click listener. Only the platform level decides visibility. Nothing asks whether the remedy is still needed, so an app that is already on the exemption list still advertises a fix the user has already applied.

The platform can answer that question directly. Since API 23, PowerManager offers isIgnoringBatteryOptimizations(packageName), which is exactly what the exemption list controls. So the cause is simply that the screen never consults it. A second cause makes it worse. The decision is made only once, and the button sends the user away to the system settings list. When they press back, the activity is resumed, not recreated, so the stale VISIBLE state stays.

I want the visibility decision to live in one small method that can run more than once. To do that, the four views stop being locals of onCreate and become fields, assigned from the same findViewById calls. The method, updateBatterySectionVisibility, computes a single visibility value and applies it to all four views. That keeps them in step, as the old paired GONE/VISIBLE blocks did. The section is shown when the device is on API 23 or above and the app is not ignoring battery optimizations. Otherwise it is GONE.

The exemption check itself goes into its own method, isIgnoringBatteryOptimizations. It returns false below API 23, because the call does not exist there. The version guard sits inside the method so the API-23-only call is always protected where it is made. It also returns false when getSystemService gives back no PowerManager. I chose false, meaning "not exempt, so show the remedy", for the missing-service case because it matches today's behaviour: the button stays available, and its listener already handles a device where nothing resolves the settings action by showing the manual-change snackbar. Hiding the remedy on an unknown answer would be the riskier failure.

The call site matters. I call updateBatterySectionVisibility from onResume, after the existing adView.resume() and super.onResume(). onResume always follows onCreate before the window is first drawn, so this one call covers the first display as well as every return from the exemption list. That is why onCreate no longer needs its own "hide everything" block. The old GONE block is replaced by a comment pointing to onResume, and the VISIBLE block inside the API check disappears. A second call in onCreate would only repeat a binder query a moment before onResume repeats it again.

The click listener stays where it is, still attached only under the API 23 check. The intent, the resolveActivity test and the snackbar fallback are unchanged. Attaching the listener on an API 23+ device where the app happens to be exempt costs nothing, because the button is GONE and cannot be tapped. If the exemption is later revoked while the activity is in the background, onResume shows the button again with its listener already in place. Registering the listener conditionally would create exactly the case where a visible button does nothing.

I also considered another approach: keep the views visible and disable the button when exempt. It would leave the explanatory texts describing a problem that does not exist, and a disabled button with no status text would confuse users more than a missing one. There is no existing string that says "already exempt", and I do not want to invent resources for this screen. Hiding the whole section matches how the screen already treats pre-23 devices, so the layout is known to cope with these views being GONE.

Example one is an API 28 device where the app is not exempt. Today the section is VISIBLE. With the change, isIgnoringBatteryOptimizations returns false, showBatterySection is true, and the section is VISIBLE, so nothing differs for the user who still needs the fix.

Example two is the same device after the user taps the button, allows the app in the list and presses back. Today the section is still VISIBLE, because nothing re-evaluates it. With the change, onResume runs, isIgnoringBatteryOptimizations now returns true, and all four views become GONE. Opening the screen fresh on a device where the exemption is already granted gives the same GONE result immediately. On an API 22 device the answer is GONE both today and afterwards, since the version check fails before the PowerManager is touched.

The fields are non-null whenever onResume runs. onCreate always assigns them after setContentView, and onResume cannot precede onCreate, so no null check is needed. This differs from adView, which is set later by the posted loadAd, and which keeps its existing null checks in onPause, onResume and onDestroy untouched.

The header comment of the class describes the second button as "shown only on API 23 and above". That becomes incomplete, so I extend it to say the remedy is also limited to while the app is still optimized and is re-checked on every resume. The old inline comment in onCreate about enabling the views' visibility is replaced, because those lines no longer exist there.

The callers (the two widget configure activities) only start this activity with a plain explicit intent. No extras, names or results are involved, so nothing they rely on changes. No preferences, ad behaviour, notification-settings intent or tutorial link are affected. The only new import is android.os.PowerManager.

A test should pin down three things on instrumented devices. On API 23+ with the app not exempt, the button, both texts and the divider view are VISIBLE after launch. On API 23+ with the exemption granted (for example via a shell command that whitelists the package before launch), all four are GONE. After toggling the exemption while the activity is stopped and then resuming it, the visibility follows the new state. A check on an emulator below API 23 should confirm the section stays GONE and that no PowerManager call is made there.

One subtlety I want to keep in mind is that ConstraintLayout treats GONE views as collapsed. Other views constrained to them may shift when the section disappears while the screen is visible. This already happens on pre-23 devices, so the layout is built for it, but the resume-time toggle makes the shift visible for the first time. It is worth a quick look on a real device.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen with three remedies. The first button opens the app's notification settings.
- * The second opens the battery-optimization exemption list and is shown only on API 23 and above.
+ * The second opens the battery-optimization exemption list and is shown only on API 23 and above,
+ * and only while the app is still subject to battery optimization; that check is repeated on every
+ * resume, so the remedy disappears once the user grants the exemption and comes back.
  * The third plays a tutorial video in a Custom Tab. onCreate first applies the language saved in
  * the "app_language_locale" preferences, then inflates the layout, sizes the ad container from a
  * stored height and posts the banner load so it runs after layout. The banner's AdView is created
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -46,6 +49,14 @@
      * destroyed before the first layout; every lifecycle callback checks for that.
      */
     private AdView adView;
+    /**
+     * The battery-optimization remedy: its button, two explanatory texts and separator. Kept as
+     * fields so their visibility can be re-evaluated in onResume.
+     */
+    private Button btnBackground;
+    private TextView bgTextView;
+    private TextView bgTextViewb;
+    private View bgView;
 
     /** Calculate ad size. */
     private AdSize createAdSize() {
@@ -97,6 +108,37 @@
             intent.setData(Uri.parse("package:" + getPackageName()));
         }
         startActivity(intent);
+    }
+
+    /**
+     * Reports whether the system already exempts this app from battery optimization. Below API 23
+     * there is no such setting, and a missing power service is treated as not exempt, so in both
+     * cases the answer is false.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Shows the battery remedy on API 23 and above while the app is still optimized, and hides it
+     * otherwise. Called from onResume, so it runs right after onCreate and again whenever the user
+     * comes back from the exemption list.
+     */
+    private void updateBatterySectionVisibility() {
+        boolean showBatterySection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isIgnoringBatteryOptimizations();
+        int visibility = showBatterySection ? View.VISIBLE : View.GONE;
+        btnBackground.setVisibility(visibility);
+        bgTextView.setVisibility(visibility);
+        bgTextViewb.setVisibility(visibility);
+        bgView.setVisibility(visibility);
     }
 
     private void openTutorialVideo() {
@@ -232,17 +274,14 @@
         });
 
         Button btnNotifications = findViewById(R.id.fix_notification_btn);
-        Button btnBackground = findViewById(R.id.fix_background_btn);
-        TextView bgTextView = findViewById(R.id.fix_background_txt);
-        TextView bgTextViewb = findViewById(R.id.fix_background_txtb);
-        View bgView = findViewById(R.id.fix_background_view);
+        btnBackground = findViewById(R.id.fix_background_btn);
+        bgTextView = findViewById(R.id.fix_background_txt);
+        bgTextViewb = findViewById(R.id.fix_background_txtb);
+        bgView = findViewById(R.id.fix_background_view);
         Button btnTutorial = findViewById(R.id.fix_tutorial_btn);
 
-        // Set all ignore battery fields to hidden
-        btnBackground.setVisibility(View.GONE);
-        bgTextView.setVisibility(View.GONE);
-        bgTextViewb.setVisibility(View.GONE);
-        bgView.setVisibility(View.GONE);
+        // Whether the battery fields are shown is decided in onResume, which always runs before
+        // the first frame, by updateBatterySectionVisibility.
 
         // adjust notification settings and add view to open it
         btnNotifications.setOnClickListener(new View.OnClickListener() {
@@ -253,14 +292,9 @@
         });
 
 
-        // check if the device has api 23 >> enable batter option feture
+        // check if the device has api 23 >> attach the battery option listener; the button stays
+        // hidden while the app is already exempt
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // open option by enabling views visiblity
-            btnBackground.setVisibility(View.VISIBLE);
-            bgTextView.setVisibility(View.VISIBLE);
-            bgTextViewb.setVisibility(View.VISIBLE);
-            bgView.setVisibility(View.VISIBLE);
-
             btnBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -365,6 +399,9 @@
             adView.resume();
         }
         super.onResume();
+        // Re-check the exemption each time, so the battery remedy hides itself once the user
+        // grants it in the system list and returns here.
+        updateBatterySectionVisibility();
 
 
     }
